The two repository methods that return an Observable, getServicoByCod and getVeiculoAberturaServico, test the connection once, when they are called. An Observable obtained offline therefore fails for good: retrying or subscribing again after the network returns still gives NoNetworkConnectionException. One obtained online and subscribed later, with the network gone, tries the request anyway.

Make each subscription judge the connection as it is at that moment, and send the request only when online. Null arguments must still fail at the call, offline must still be signalled as NoNetworkConnectionException, request errors must still arrive mapped, and a kept Observable should not hold on to a screen's Context.

The two Observable methods do their work at two different times, and the split falls in the wrong place. The null checks run when the method is called, which is right. The isThereInternetConnection test also runs at that point, although the request it is meant to guard belongs to the subscription. The comment in getServicoByCod says as much: connectivity is checked once, when the method is called, not at subscription.

The offline branch shows the effect most clearly. It returns Observable.error(new NoNetworkConnectionException()), an Observable with no link to the REST interface at all. Whatever the subscriber does with it, the only possible outcome is that exception. An operator such as retry() subscribes again to the same source, so here it repeats a verdict that was fixed earlier and never looks at the network again.

Take getServicoByCod(context, 3L, 15L) called while the device is offline, with the connection back two seconds later. Under the present lines, the first subscription gets NoNetworkConnectionException, and so does a second one made after those two seconds, with no request for service 15 of unit 3 ever sent. Under the new lines the first subscription gets the same exception, but the second runs the test afresh, finds a connection, calls getServicoByCod(3, 15) on the REST interface and delivers the Servico or the mapped request error.

The opposite order is wrong too. Suppose getVeiculoAberturaServico is called online with codServico 15, codVeiculo 7 and some plate, and the result is subscribed to only after the connection has dropped. Today the check has already passed, so the request is attempted and its failure goes through ProLogExceptionMapper.map. What type comes out depends on the mapper, and I do not want to rely on it being the offline one. With the test made at subscription, that subscriber gets NoNetworkConnectionException directly and nothing is sent.

Observable.defer fits this exactly, because it runs its factory once per subscriber. Moving the test, the getRestService call and the request into that factory makes each subscription a complete attempt. RxJava is already what these methods return, so no new dependency comes in; the only extra import is rx.functions.Func1, used to describe the request.

I considered leaving the check where it is and asking callers to call the method again instead of subscribing again. That puts the burden on every caller and makes the ordinary retry operators useless against the very failure they suit best. Adding a retry inside the repository would be worse, since how often and how long to try is a decision for the screen. The repository only has to make a second attempt meaningful.

Both methods need the same sequence, and they already repeat the same test and the same onErrorResumeNext line. I put the sequence into one private generic method, requisicaoPorAssinatura, which takes the Context and a function from ServicosPneusRest to an Observable. Each public method is then left with its argument checks and the one call that distinguishes it. Writing defer out twice would work, but the order of test, request and mapping matters enough to be stated once.

The null checks stay outside the deferred part. A null codServico is a programming error, and it should surface on the line that passes it, not later in an onError far from the cause. For the same reason I build the VeiculoAberturaServicoFiltro before handing the request over: anything its constructor might object to still appears at the call. The same filter then serves every subscription, which is harmless as long as nothing modifies it while the body is written, and nothing in these methods touches it after construction.

Error mapping has to keep its present reach. Today the offline exception is returned without passing through the mapper, and only errors from the request are mapped. I keep onErrorResumeNext attached to the request inside the factory, not to the deferred Observable as a whole, so NoNetworkConnectionException is never handed to ProLogExceptionMapper.map. Attaching it outside would be shorter, but subscribers would then depend on the mapper passing that type through intact, which is an assumption I have no need to make.

Deferring brings one new cost: the Observable now holds a Context for as long as someone holds the Observable. Today the Context is used during the call and then forgotten. If a caller passes an activity and keeps the result across a rotation, the activity would be kept alive with it. Resolving context.getApplicationContext() at the call and capturing only that avoids the problem, and the connection state is device-wide, so the answer should not depend on which Context asks. A test that passes a mocked Context will have to stub getApplicationContext, which is worth remembering.

Some timing moves along with the check. It now runs on whichever thread subscribes, which with subscribeOn means the scheduler's thread and not the caller's. That is a cheap query and should be fine there. An unchecked failure from getRestService would also move, from being thrown by the method to arriving in onError, because defer forwards what its factory throws. It would arrive unmapped, since the mapping covers only the request's own errors.

For the ordinary case, where the caller subscribes straight away and the network does not change in between, the outcome is the same as now: the same request with the same arguments, the same value, the same mapped error, or the same offline exception. The signatures do not change either. The program builds this class through its no-argument constructor, and that keeps working because the new method needs no field and no constructor argument.

Besides the one in getServicoByCod, two comments would become false and have to move with the code. The header says that the Observable methods return an error Observable when offline, and the class Javadoc says that each call builds its request and calls getRestService; for these two methods that now happens per subscription. The blocking methods need nothing. As the header describes them, they call ensureNetworkConnection and execute the request within the same call, so for them the check and the request already belong to one attempt.

A test should use a connection state that it can flip between subscriptions. Offline at the call and first subscription, then online for the second, should give the exception followed by a value from a single Observable. Online at the call and offline at subscription should give NoNetworkConnectionException with no request made. Beyond that, I would pin that a null argument throws before any Observable is returned, that a request error arrives as whatever the mapper returns, and that two online subscriptions each ask the REST interface for their own request.

@@ -3,9 +3,12 @@
  * obtained through BaseRepositorio. Every method first checks its required arguments for null,
  * then checks the network, then makes the request. The blocking methods call
  * ensureNetworkConnection, run the Retrofit Call synchronously and pass the result through
- * handleResponse, whose return becomes the method's result. The two Observable methods instead
- * test isThereInternetConnection, return an error Observable when offline, and route request
- * errors through ProLogExceptionMapper.
+ * handleResponse, whose return becomes the method's result.
+ *
+ * The two Observable methods check their arguments when called and leave the rest to each
+ * subscription. There, requisicaoPorAssinatura tests isThereInternetConnection, signals
+ * NoNetworkConnectionException when offline, and otherwise makes the request and routes its
+ * errors through ProLogExceptionMapper. Subscribing again, as retry() does, repeats all of it.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.data;
 
@@ -31,10 +34,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Holds no fields. Each call builds its request from the arguments and calls getRestService for
- * the REST interface.
+ * Holds no fields. Each blocking call builds its request from the arguments and calls
+ * getRestService for the REST interface. The methods that return an Observable do not touch the
+ * network when called: they obtain the REST interface and make the request once for every
+ * subscription.
  */
 public final class ServicosPneusRepositorioImpl extends BaseRepositorio implements ServicosPneusRepositorio {
 
@@ -163,19 +169,10 @@
         Preconditions.checkNotNull(context, "context não pode ser null!");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null!");
         Preconditions.checkNotNull(codServico, "codServico não pode ser null!");
-        // Connectivity is checked once, when this method is called, not at subscription. When
-        // offline, the caller gets an Observable that emits NoNetworkConnectionException and
-        // nothing is requested.
-        if(!isThereInternetConnection(context)) {
-            return Observable.error(new NoNetworkConnectionException());
-        }
-
-        // onErrorResumeNext replaces any request error with the exception
-        // ProLogExceptionMapper.map returns for it. Subscribers therefore see the mapped type
-        // instead of the original throwable.
-        return getRestService(ServicosPneusRest.class)
-                .getServicoByCod(codUnidade, codServico)
-                .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
+        // Only the argument checks above run during this call. Connectivity is tested, and the
+        // request made, each time the returned Observable is subscribed to.
+        return requisicaoPorAssinatura(context,
+                rest -> rest.getServicoByCod(codUnidade, codServico));
     }
 
     @Override
@@ -185,11 +182,46 @@
         Preconditions.checkNotNull(codServico, "codServico não pode ser null!");
         Preconditions.checkNotNull(codVeiculo, "codVeiculo não pode ser null!");
         Preconditions.checkNotNull(placaVeiculo, "placaVeiculo não pode ser null!");
-        if(!isThereInternetConnection(context)) {
-            return Observable.error(new NoNetworkConnectionException());
-        }
-        return getRestService(ServicosPneusRest.class)
-                .getVeiculoAberturaServico(new VeiculoAberturaServicoFiltro(codVeiculo, placaVeiculo, codServico))
-                .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
+        // Built here and not inside the request, so that a problem with the arguments shows up at
+        // the call. Every subscription sends this same filter as its body.
+        final VeiculoAberturaServicoFiltro filtro =
+                new VeiculoAberturaServicoFiltro(codVeiculo, placaVeiculo, codServico);
+        return requisicaoPorAssinatura(context,
+                rest -> rest.getVeiculoAberturaServico(filtro));
+    }
+
+    /**
+     * Turns a request into an Observable that makes a complete, independent attempt for every
+     * subscription: it tests the connection, obtains the REST interface and makes the request.
+     * An Observable obtained while offline therefore works once the connection is back, and one
+     * obtained while online does not send a request if the connection is gone by the time it is
+     * subscribed to.
+     * <p>
+     * The connection test runs on the thread that subscribes.
+     *
+     * @param context    used to test the connection. Only its application context is kept.
+     * @param requisicao makes the request on the REST interface it receives. It is called once
+     *                   per subscription, and not at all when offline.
+     * @param <T>        type of the value the request emits.
+     * @return an Observable that signals {@link NoNetworkConnectionException} when offline, and
+     * otherwise the result of the request, with its errors mapped by {@link ProLogExceptionMapper}.
+     */
+    private <T> Observable<T> requisicaoPorAssinatura(Context context,
+                                                      Func1<ServicosPneusRest, Observable<T>> requisicao) {
+        // The Observable may outlive the screen that asked for it, so it must not hold on to an
+        // activity.
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(() -> {
+            // Stays outside the error mapping below: subscribers get this exception as it is.
+            if (!isThereInternetConnection(appContext)) {
+                return Observable.<T>error(new NoNetworkConnectionException());
+            }
+
+            // onErrorResumeNext replaces any request error with the exception
+            // ProLogExceptionMapper.map returns for it. Subscribers therefore see the mapped type
+            // instead of the original throwable.
+            return requisicao.call(getRestService(ServicosPneusRest.class))
+                    .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
+        });
     }
 }
